When a logged-out user taps the footprints or mine tab, the login screen opens, but the bottom bar is always thrown back to the first tab about 200 ms later. This happens even if the user then logs in, so after a successful login they land on the home map instead of the tab they asked for. The "myFootPrint" bus event also switches to footprints without asking for login at all. The gated tab should open once login succeeds and fall back to the first tab only when the user returns without logging in. This should hold for tab taps, for that event, and across activity recreation.

Today the tab click listener checks positions 1 and 3 and, when `AccountHelper.getToken()` is empty, does two things at once. It starts `LoginActivity.startLogin` right away, and it schedules a `java.util.Timer` that, 200 ms later, hops back to the UI thread and calls `selectTab(0)` and `setCurrentItem(0)`. The comment above the login call says this means "returning without logging in shows tab 0". That is true, but it describes only half of what happens. The reset does not depend on the outcome of login. The timer fires while the login screen still covers this activity, long before the user could finish logging in. So whether the user logs in or backs out, they come back to tab 0. The tab they tapped is simply forgotten.

The cause is that the decision is tied to a clock rather than to the moment the user comes back. Only when this activity becomes visible again can we know whether a token got stored. A fixed delay can never know the result. A timer thread per tap is also heavy for what is a UI decision. If the activity is torn down within those 200 ms, the runnable still touches `mBinding` afterwards.

The "myFootPrint" subscriber has a related gap. It calls `selectTab(1)` and `setCurrentItem(1)` unconditionally. The field comment on `fragments` already says index 1 needs a login token, yet a bus event can open it with no token. It should behave exactly like a tap on that tab.

What I want is a remembered "pending" tab that gets resolved when this activity resumes. A tap on a gated tab while logged out stores the position and opens login. The selection is allowed to go ahead, as it does now because the listener returns false. When the activity resumes, a pending position is consumed. If a token is now stored, the pending tab is shown. Otherwise the pager goes to tab 0. This keeps the existing fallback for backing out and adds the missing success path. `onResume` is the natural hook because it runs when the login screen on top closes, whichever way it closes.

I considered a few alternatives. One is to keep the timer and only add a post-login jump. That still needs some signal when login finishes, so it ends up with the same resume check anyway, plus a pointless reset in between that would flash tab 0 before tab 1. Another is to have login report back through RxBus. That would reach into `LoginActivity`, and its successful path already calls `MainActivity.start(getApplicationContext())`, so I would rather not depend on how that start is delivered. Reading the token on resume needs nothing from other screens. A third is returning true from `onItemTabClick` to block the selection. I do not know for sure what the bar does with that return value, and today it returns false. Changing it could alter how every tab behaves, so I leave it as is.

To keep the gate in one place, I pull the pieces into small private helpers. `needsLogin(position)` holds the 1-or-3 rule. `isLoggedIn()` wraps the `TextUtils.isEmpty(AccountHelper.getToken())` check. `requestLoginIfNeeded(position)` records the pending tab and starts login. `switchToTab(position)` does the paired `selectTab`/`setCurrentItem` calls that currently appear twice. Both the listener and `myFootPrint` then go through the same path. In `myFootPrint` I switch to tab 1 first and then request login if needed, which mirrors the tap: the selection moves, login opens on top, and resume settles it.

One edge case is a second gated tap before the login screen appears. For example, the user taps tab 1 and then quickly tab 3. Today that starts login twice and schedules two timers. With the pending field, I start login only when nothing is pending yet, and I update the pending position to the latest request. One login screen opens, and on success the user lands on the tab they tapped last.

Another edge case is recreation. If the process is killed while the login screen is up, this activity is rebuilt when the user comes back. The pending position would be lost and the user would be left on a gated page without a token. So I save it in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. A missing key defaults to the "nothing pending" value of -1. I restore it before `initTabs` runs. The first `onResume` after recreation then resolves it normally.

On visibility: the framework's `onResume` and `onSaveInstanceState` are protected, and `BaseActivity` may or may not widen them. Declaring the overrides public compiles either way, the same way `onDestroy` is already declared public here. `onResume` calls `super` first so whatever the base class does on resume still happens.

Ordinary resumes must not be disturbed. Returning from any other screen, such as the scenic spot screens opened by the "push" subscriber, leaves the pending value at -1. The resume hook then does nothing, and the current tab stays as it is. Only a resume that follows a gated tap or event touches the pager. After that resume the pending value is cleared, so later resumes leave the tab alone. Taps on tabs 0 and 2, and taps on 1 or 3 while a token exists, never set the pending value.

While login is open, the pager now sits on the gated page instead of being reset after 200 ms. With an offscreen limit of 3, all four fragments already exist from the start. So no extra fragment gets created by this. The gated page just stays selected underneath the login screen until the user returns.

Two concrete cases. A logged-out user taps tab 3. Today the bar shows tab 3 briefly, login opens, and 200 ms later tab 0 is selected behind it. After logging in and returning, the user sees tab 0. Under the new code the bar shows tab 3, login opens and the pending value becomes 3. On return, the token is non-empty, so `switchToTab(3)` runs and the user sees the mine tab. If instead they press back out of login, the token is still empty, `switchToTab(0)` runs, and they see tab 0 as before. Second case: a "myFootPrint" event arrives while logged out. Today tab 1 opens with no token. Now tab 1 is selected and login opens. On return the user stays on tab 1 if they logged in, and drops to tab 0 if not.

The `java.util.Timer` and `TimerTask` imports become unused once the timer goes, so they should go too. The comment on the tab branch must no longer talk about a 200 ms reset. The rest of the file keeps its behaviour: back-press timing, `start`, the push routing and the RxBus registration. The existing test that drives `onBackPressed` is unaffected. A test should pin down four things. A gated tap with no token followed by storing a token and resuming lands on the tapped tab. The same without a token lands on tab 0. A plain resume with nothing pending leaves the current item untouched. And the pending tab survives a save and restore of instance state.

@@ -44,8 +44,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MainActivity extends BaseActivity<MainActivityBinding, BaseViewModel> {
 
@@ -59,6 +57,19 @@
      * always shows the toast.
      */
     private long lastBackPressTime = 0;
+    /**
+     * Marks that no gated tab is waiting for a login result.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Bundle key that keeps the waiting tab across a recreation of this activity.
+     */
+    private static final String KEY_PENDING_LOGIN_TAB = "pending_login_tab";
+    /**
+     * Tab the user asked for while logged out. It is resolved in onResume once the login screen
+     * closes: the tab opens if a token was stored meanwhile, otherwise the first tab is shown.
+     */
+    private int pendingLoginTab = NO_PENDING_TAB;
 
     private void initTabs() {
         fragments.add(new HomeMapFragment());
@@ -74,34 +85,44 @@
         mBinding.mainBottomBar.setOnItemTabClickListener(new BottomTabLayout.OnItemTabClickListener() {
             @Override
             public boolean onItemTabClick(int position, View tabView) {
-                // Only tabs 1 and 3 need a token. Tabs 0 and 2 open freely.
-                if (1 == position || 3 == position) {
-                    if (TextUtils.isEmpty(AccountHelper.getToken())) {
-                        // The reset runs on a timer thread 200 ms later. The timer cancels itself
-                        // after one run, and the pager calls are sent back to the UI thread.
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                timer.cancel();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mBinding.mainBottomBar.selectTab(0);
-                                        mBinding.viewPager.setCurrentItem(0);
-                                    }
-                                });
-                            }
-                        }, 200);
-                        // Login starts right away. The tab reset lands behind it about 200 ms
-                        // later, so returning without logging in shows tab 0.
-                        LoginActivity.startLogin(getApplicationContext());
-                    }
-                }
+                // Only tabs 1 and 3 need a token. Tabs 0 and 2 open freely. The selection goes
+                // ahead; onResume settles it when the login screen closes.
+                requestLoginIfNeeded(position);
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Tabs 1 (footprints) and 3 (mine) need a login token.
+     */
+    private boolean needsLogin(int position) {
+        return 1 == position || 3 == position;
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(AccountHelper.getToken());
+    }
+
+    /**
+     * Remembers the tab and opens login when the tab needs a token that is not stored yet. A
+     * second request while one is waiting only updates the tab, so login opens once.
+     */
+    private void requestLoginIfNeeded(int position) {
+        if (!needsLogin(position) || isLoggedIn()) {
+            return;
+        }
+        boolean loginOpen = pendingLoginTab != NO_PENDING_TAB;
+        pendingLoginTab = position;
+        if (!loginOpen) {
+            LoginActivity.startLogin(getApplicationContext());
+        }
+    }
+
+    private void switchToTab(int position) {
+        mBinding.mainBottomBar.selectTab(position);
+        mBinding.viewPager.setCurrentItem(position);
     }
 
     public static void start(Context context) {
@@ -128,6 +149,9 @@
         StatusBarUtil.makeStatusBarTransparent(this);
         transparent();
         RxBus.get().register(this);
+        if (savedInstanceState != null) {
+            pendingLoginTab = savedInstanceState.getInt(KEY_PENDING_LOGIN_TAB, NO_PENDING_TAB);
+        }
         initTabs();
         // Called after initTabs so the pager already has its adapter and bottom-bar link when this
         // flag is set.
@@ -140,8 +164,10 @@
     @Subscribe(tags = {
             @Tag(value = "myFootPrint")}, thread = EventThread.MAIN_THREAD)
     public void myFootPrint(String data) {
-        mBinding.mainBottomBar.selectTab(1);
-        mBinding.viewPager.setCurrentItem(1);
+        // Like a tab tap, the switch goes ahead; without a token login opens on top and onResume
+        // settles the tab when it closes.
+        switchToTab(1);
+        requestLoginIfNeeded(1);
     }
 
     @Override
@@ -154,6 +180,24 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs when the login screen closes. The waiting tab opens only if a token is stored now;
+        // otherwise the pager goes back to the first tab.
+        if (pendingLoginTab != NO_PENDING_TAB) {
+            int target = pendingLoginTab;
+            pendingLoginTab = NO_PENDING_TAB;
+            switchToTab(isLoggedIn() ? target : 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOGIN_TAB, pendingLoginTab);
     }
 
     @Override
